The 1977 tone-curve effect can only ever use the tone map built into the app. A caller cannot supply its own curve image, and setParameter ignores every key, so trying a differently graded map means changing the app's resources. Callers should be able to pass the path of an image file under the key "mapPath" and have the effect switch to that map on the next frame. A null or empty value should bring back the built-in map. If the file cannot be decoded, the built-in map should be used rather than rendering nothing.

Today the map is fixed. In onRender, while loadPending is true, the code decodes R.drawable.map_1977 through BitmapFactory.decodeResource when mapBitmap is null. It then calls mapTexture.updateFromBitmap(mapBitmap, false). On success it clears loadPending and recycles the bitmap. After that first upload nothing sets loadPending again. setParameter has an empty body, documented as handling no keys. So the three curves in the shader always come from that one resource.

The shader is already general. It reads hl_images[1] at y 0.16666, 0.5 and 0.83333 and uses each channel value as x. Any image laid out in the same three bands works as a map. What is missing is a way to name a different source, and a way to make onRender upload again after the first success.

I keep the requested source in a new field, mapPath, where null means the built-in map. A second field, decodedMapPath, records which source the bitmap currently held in mapBitmap came from.

setParameter("mapPath", value) does two things:
- It normalises null or empty to null.
- When the path actually changes, it stores it and sets loadPending back to true.

That reuses the retry loop that already exists rather than adding a second loading path. Setting the same path twice changes nothing, so repeated calls with identical values do not re-upload.

In onRender I read mapPath once into a local at the top of the pending block. A pending bitmap can only be left in mapBitmap if an earlier upload failed. If such a bitmap was decoded from a different source than the one now requested, it is recycled and dropped. That way the retry does not upload a stale map.

When mapBitmap is null, a small helper decodes the source:
- For a non-null path it tries BitmapFactory.decodeFile.
- If that returns null, or there is no path, it falls back to the same decodeResource call as today.

I chose falling back over rendering with an empty or stale texture. An unreadable file then still gives the familiar look instead of a broken frame. decodedMapPath still records the requested path, so a bad path is not decoded again on every frame once the fallback has uploaded.

On success, I do not simply clear loadPending. I set it to whether mapPath still differs from decodedMapPath. If the path changes while a frame is uploading, the next frame picks up the new one instead of losing the request.

The upload itself is guarded with mapBitmap != null. The present code passes whatever decodeResource returned straight to updateFromBitmap. With two decode routes I would rather skip the call and retry next frame than hand it a null bitmap. The recycle after success is unchanged. I assume updateFromBitmap on an FxFrame that already holds a texture replaces its contents. That is probably how FxFrame behaves, since the existing retry already calls it more than once, but it still has to be checked.

I considered a per-frame parameter such as an intensity blend between the original and the mapped colour. That would need a way to set shader uniforms, and this code only calls activate, setDuration, setTime, bindTexture and deactivate on the program. A file-backed map needs nothing beyond BitmapFactory, which is already imported. It also extends exactly what the effect is for.

Callers that never call setParameter see no difference. FxManager constructs the filter with new Map1977Fx(). The constructor still leaves loadPending true and mapPath starts as null, so the first frame decodes and uploads R.drawable.map_1977 exactly as before.

Here is a concrete example. Under the present lines, the first frame uploads the built-in map and clears loadPending. A later setParameter("mapPath", "/sdcard/curves.png") then does nothing, and every following frame keeps sampling the built-in curves. Under the new lines the same call sets mapPath and loadPending. On the next frame mapBitmap is null, because it was nulled after the first upload, so decodeFile reads the file. The result is uploaded, loadPending becomes false because mapPath equals decodedMapPath, and an input red of 0.4 now takes the red of the new map at (0.4, 0.16666). A later setParameter("mapPath", "") sets mapPath back to null and marks a reload, so the built-in resource is decoded and uploaded again.

The header comment does not say where the map comes from, and the setParameter javadoc says no keys are handled. The javadoc becomes false, so I update both. A test should pin down four things:
- The built-in map still loads on the first frame without any parameter.
- A valid path causes exactly one re-upload.
- Setting the same path again causes none.
- An undecodable path leaves the effect rendering with the built-in map rather than retrying decodeFile on every frame.

@@ -2,7 +2,9 @@
  * Applies per-channel tone curves to one input frame. The shader replaces red, green and blue with
  * values read from three bands of a map texture, at y 0.16666, 0.5 and 0.83333 (one third apart),
  * using each channel value as x. The map bitmap is decoded and uploaded in onRender, retried on
- * each frame until updateFromBitmap succeeds, and then recycled. The map is bound to slot 1 and
+ * each frame until updateFromBitmap succeeds, and then recycled. The map comes from the built-in
+ * resource unless an image file is set with the "mapPath" parameter; a file that cannot be decoded
+ * falls back to the built-in map. Changing the path reloads the map. The map is bound to slot 1 and
  * the input to slot 0 before one quad is drawn.
  */
 package hl.productor.fxlib.effects;
@@ -23,6 +25,16 @@
     GlMesh quad = null;
     FxFrame mapTexture = null;
     Bitmap mapBitmap = null;
+
+    /**
+     * Image file to use as the map, set through setParameter; null selects the built-in map.
+     */
+    String mapPath = null;
+
+    /**
+     * Source that the bitmap held in mapBitmap (or last uploaded) was decoded for.
+     */
+    String decodedMapPath = null;
 
     /**
      * Cleared only after a successful upload; while it is true, each frame retries.
@@ -56,17 +68,22 @@
     protected void onRender(float time) {
         program.activate();
         if (loadPending) {
+            String path = mapPath;
+            // A bitmap left over from a failed upload is dropped if the requested map has changed.
+            if (mapBitmap != null && !samePath(path, decodedMapPath)) {
+                if (!mapBitmap.isRecycled()) {
+                    mapBitmap.recycle();
+                }
+                mapBitmap = null;
+            }
             if (mapBitmap == null) {
-
-                mapBitmap = BitmapFactory.decodeResource(
-                        VideoEditorApplication.getInstance().getResources(),
-                        R.drawable.map_1977);
-
+                mapBitmap = decodeMap(path);
+                decodedMapPath = path;
             }
             // On failure the decoded bitmap stays in mapBitmap, so the next frame retries without
-            // decoding again.
-            if (mapTexture.updateFromBitmap(mapBitmap, false)) {
-                loadPending = false;
+            // decoding again, unless the path changes meanwhile.
+            if (mapBitmap != null && mapTexture.updateFromBitmap(mapBitmap, false)) {
+                loadPending = !samePath(mapPath, decodedMapPath);
                 if (!mapBitmap.isRecycled()) {
                     mapBitmap.recycle();
                     mapBitmap = null;
@@ -86,10 +103,36 @@
     }
 
     /**
-     * No keys are handled.
+     * "mapPath" selects an image file to use as the map in place of the built-in one; a null or
+     * empty value restores the built-in map. Other keys are ignored.
      */
     @Override
     public void setParameter(String key, String value) {
+        if ("mapPath".equals(key)) {
+            String path = (value == null || value.isEmpty()) ? null : value;
+            if (!samePath(path, mapPath)) {
+                mapPath = path;
+                loadPending = true;
+            }
+        }
+    }
 
+    /**
+     * Decodes the map file at path, or the built-in map when path is null or cannot be decoded.
+     */
+    private Bitmap decodeMap(String path) {
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(
+                VideoEditorApplication.getInstance().getResources(),
+                R.drawable.map_1977);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
